The amount field on the top-up screen is a plain text field. It opens a letter keyboard and takes any text. A third decimal is silently rounded, a second comma turns the amount into 0 cents, and a very long number can wrap around to a small one.

The field should open a numeric keypad and hold only an amount in euros with at most two decimals, with a comma or a dot, up to six digits before the separator. Pasting "€ 12,50" should give 12,50. The keyboard's Done key should start the payment just as the button does, and only when the button could.

`amountInput` is an `EditText` with nothing set but a hint, so it gets the default text keyboard and accepts every character. The only interpretation happens afterwards, in `doAfterTextChanged`, where the comma becomes a dot, `toDoubleOrNull` parses the result, and `Math.round(it * 100).toInt()` turns it into cents. Whatever the field shows and whatever `validateAmount` receives can therefore drift apart without the user noticing.

Three inputs show this. "12,509" is rounded to 1251 cents while the field still reads 12,509. "12,5,0" becomes "12.5.0", fails to parse and counts as 0 cents. "42949673,96" is 4294967396 cents, which does not fit an `Int`, and `toInt()` keeps the low 32 bits, so the view model is asked to validate 100 cents. The conversion is sound for a sensible amount; the cause is that the field lets anything else reach it.

I could harden the conversion instead, but then the field would still show text that differs from the amount being paid. Stopping the bad character as it is entered keeps the text and the cents equal, so an `InputFilter` on the field is the better place. It builds the text that the change would produce and lets the change through only if the whole text still matches `amountPattern`. With the new lines the last 9 of "12,509" is refused and the field stays at "12,50", which is 1250 cents. The second comma of "12,5,0" is refused too, so typing those keys also ends at "12,50". Six digits before the separator give at most 999999,99, or 99999999 cents, which fits an `Int` easily.

For the keypad, setting `inputType` is the obvious route, but it also installs a digits key listener, and that listener may accept only a dot as the decimal separator. People type a comma here, as the "12,50" example in the listener says. `setRawInputType` changes only what the keyboard is told, and the filter decides what is accepted. Both separators stay valid because the conversion handles both today, and keyboards differ in which one they offer.

Pasted text needs some care. "€ 12,50" fails to parse today and counts as 0 cents, while "12,50" with a trailing space does parse, so refusing every stray character would lose something that works. The filter therefore first drops characters that are neither digits nor separators and then checks the result, so both pastes end as "12,50". A paste of "1.250,00" has two separators and is refused, leaving the field as it was; today it counts as 0 cents.

When a change is refused, the filter returns the part of `dest` being replaced, not an empty string, because an empty string would delete a selection the user tried to overwrite. The same rule covers deletions: removing the comma from "123456,78" would leave eight digits, so it is refused until the decimals are gone. I accept that, since exempting deletions would bring the oversized numbers back. The filter also runs on text set from code. The view model probably writes an offered amount into this field, and I expect ordinary euros and cents there, but that format still has to be checked against the pattern.

The Done key should not get its own path to `deposit`. Calling `submit.performClick()` reuses the click listener, including the request to choose a bank when `paymentOption` is null. `performClick` ignores the enabled state, so the action checks `submit.isEnabled` first. The listener returns false so that the field still closes the keyboard, which also keeps it from covering the message. `DepositActivity` only overrides `onOrderStatusChanged`, so nothing changes for it.

The comment beside the conversion names "12,5,0" as text that does not parse, and the field can no longer hold that, so the example becomes a lone comma. Tests should pin down the refused third decimal, second separator and seventh digit, an accepted dot, the "€ 12,50" paste, a refused change over a selection, and Done with the button both enabled and disabled.

@@ -10,7 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +56,27 @@
 
     private lateinit var messageText: TextView
 
+    /**
+     * An amount in euros, also while it is still being typed: up to six digits, then optionally a
+     * comma or dot with up to two decimals. Six digits keep the amount in cents within an Int.
+     */
+    private val amountPattern = Regex("[0-9]{0,6}([.,][0-9]{0,2})?")
+
+    /**
+     * Keeps the amount field to texts that match amountPattern. Other characters are dropped, so
+     * a pasted "€ 12,50" becomes "12,50". A change that would still break the pattern is refused
+     * and leaves the text as it was.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val accepted = source.subSequence(start, end).filter { it in '0'..'9' || it == ',' || it == '.' }
+        when {
+            !amountPattern.matches(dest.replaceRange(dstart, dend, accepted)) -> dest.subSequence(dstart, dend)
+            // Null lets the change through as it is.
+            accepted.length == end - start -> null
+            else -> accepted
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
@@ -66,7 +90,14 @@
         }
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val balanceText = TextView(this)
-        val amountInput = EditText(this).apply { hint = getString(R.string.deposit_minimum_title) }
+        val amountInput = EditText(this).apply {
+            hint = getString(R.string.deposit_minimum_title)
+            // Only asks for the numeric keypad. Setting inputType would also install a key
+            // listener that may refuse the comma.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(amountFilter)
+        }
         val amountOptions = RadioGroup(this)
         // The adapter's callback sets this when a bank or card is chosen, and sets it to null
         // whenever the adapter's selectType runs.
@@ -87,7 +118,7 @@
             // Typed in euros, e.g. "12,50" is 1250 cents.
             val cents = text.toString().replace(',', '.').toDoubleOrNull()?.let { Math.round(it * 100).toInt() } ?: 0
             // Typing clears the chosen offered amount (-1 means none) before validating the typed
-            // cents. Text that does not parse, such as empty text or "12,5,0", counts as 0 cents.
+            // cents. Text that does not parse, such as empty text or a lone comma, counts as 0 cents.
             viewModel.selectedOptionIndex.value = -1
             viewModel.validateAmount(cents)
         }
@@ -120,6 +151,12 @@
             paymentOption?.let { viewModel.deposit(it) }
                 ?: showMessage(getString(R.string.deposit_choose_bank))
         }
+        // The keyboard's Done key acts as a tap on the button. performClick ignores the enabled
+        // state, so that is checked here. Returning false lets the field close the keyboard.
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) submit.performClick()
+            false
+        }
         // The payment page of the provider; the result is checked when this screen returns.
         viewModel.transactionLiveData.observe(this) { transaction ->
             showMessage(getString(R.string.deposit_payment_pending))
